Screens that need to know how many answers a project still accepts parse `Maxcnt` and `Pr_AnswerCount` themselves with `Integer.parseInt`. A blank or non-numeric count from the server makes that throw. Projects should report their remaining answer quota directly, never negative, and tolerate such counts.

Today the object only exposes the two counts as raw strings. `parseJSON` fills `Pr_AnswerCount` and `Maxcnt` with `optString(key, "0")`, and the comment there says callers parse them as numbers. The "0" fallback only covers an absent key, though. If the server sends `"Maxcnt": ""`, the field becomes an empty string. A JSON null probably comes through as the text "null". In the questionnaire screen, the caller runs `Integer.parseInt` on both getters, so either value would throw a `NumberFormatException`. That caller also has to do the subtraction itself to decide whether the user may answer again.

I want the project to answer "how many more answers are allowed" itself, because it owns both counts. I am adding a public `getRemainingAnswerCount()` next to `getMaxcnt()`, backed by a small private static parser. The parser trims the value and falls back to 0 when it is not a whole number. I considered tightening `parseJSON` so the fields always hold clean digits. I rejected that because the fields travel through the Parcel unchanged and existing getters must keep returning exactly what the server sent. A derived method changes nothing that callers get today. I keep the string getters and leave the caller's own parsing alone.

On edge cases: the result is clamped at 0, so an answer count above the maximum never yields a negative quota. Fields are never null, since every initialiser, `optString` and the Parcel round trip of non-null strings leave them non-null, so the parser only has to handle bad text. I do not interpret a `Maxcnt` of 0 as "unlimited". Nothing here says so, and the quota is taken literally. A test should pin the full case, where `Maxcnt` equals `Pr_AnswerCount` and the result is 0, plus the overrun case and the garbage-input case.

For example, with `Maxcnt` "5" and `Pr_AnswerCount` "2", callers today compute 3 by hand, and the new method returns 3. With `Maxcnt` "" and `Pr_AnswerCount` "2", `Integer.parseInt("")` throws today. The new method computes 0 − 2 and returns 0. With "3" and "5" it returns 0 rather than −2.

@@ -55,6 +55,14 @@
 		InspireContent = object.optString("InspireContent");
 	}
 
+	private static int toCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPr_Code() {
 		return Pr_Code;
 	}
@@ -89,6 +97,15 @@
 
 	public String getMaxcnt() {
 		return Maxcnt;
+	}
+
+	/**
+	 * How many more answers the project accepts, never below 0. A count that is not a whole
+	 * number (for example an empty string from the server) is treated as 0.
+	 */
+	public int getRemainingAnswerCount() {
+		int remaining = toCount(Maxcnt) - toCount(Pr_AnswerCount);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public String getIschongfudati() {
